The creator id, alias, belongs and group kind of a record can be set but there is no public way to read them back. Code that receives a filled record should be able to read all four as stored, with an unset group kind distinguishable from zero.

setCreatorId, setAlias, setBelongs and setGroupKind each copy their argument into a field of the same name, and nothing beside them hands the value back. Whoever fills the record can pass these four in, but a consumer that is given the record later has no accessor to ask. Wrapper code already reads such records through getters like getCampusName, getMotto and getLogo, so these four values are the awkward ones out: they travel with the record and go unused.

I add one plain getter per field, named after its setter and placed directly after it. Making the fields themselves more open would let callers skip the setters, and folding the four values into one combined result would give them a shape unlike every other property. Each getter returns its own field with no conversion, which matches how the setters store the argument untouched.

The only case that needs a word is groupKind. Its setter takes an Integer, so null is a legal stored value, and a getter returning int would throw on unboxing when nothing has been set. I return Integer and say so in a short comment, since a caller who assigns the result to an int meets the same exception. With setAlias("Class 3") and setGroupKind(2), the values are stored today but no public call yields them; afterwards getAlias() gives "Class 3" and getGroupKind() gives 2. With setGroupKind(null), getGroupKind() gives null rather than 0.

The setters keep their signatures and bodies, so existing callers are unaffected. One thing still has to be checked: if anything serialises these records by discovering getters, it would start to include four more properties. A test should set four distinct values and read each back through its own getter, which catches a crossed field, and should pin that a null group kind stays null.

@@ -489,14 +489,26 @@
         this.creatorId = value;
     }
 
+    public String getCreatorId() {
+        return creatorId;
+    }
+
     public void setAlias(String value) {
         this.alias = value;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setBelongs(String value) {
         this.belongs = value;
     }
 
+    public String getBelongs() {
+        return belongs;
+    }
+
     /**
      * Writes cpId, shared with setCoursePlanId and setCpId; getCoursePlanId and getCpId read it
      * back.
@@ -577,6 +589,14 @@
 
     public void setGroupKind(Integer value) {
         this.groupKind = value;
+    }
+
+    /**
+     * Returns null, not zero, while no kind is set, so callers should check before unboxing the
+     * result.
+     */
+    public Integer getGroupKind() {
+        return groupKind;
     }
 
     /**
